The home feed rows can show the wrong media after scrolling. The bind only sets the picture and the audio block when a post's first material is "AUDIO" or "PICTURE". Any other type, or a missing type, leaves a recycled row exactly as the previous post left it. So an unfamiliar post can appear under someone else's photo or voice clip, and a missing type throws while binding.

Every row should be filled from its own post alone, with unexpected material shown as no media. The bind is also a long run of casts that is hard to change safely and needs reorganising.

The adapter's onBindViewHolder does all the row work itself. It casts the holder to ViewHolder on almost every line, then sets the distance, the content text, the three counters and the three state icons. It then decides the media area from the first material of the post. The comment at the top of that method says every view state is set in both branches on each bind, because holders are recycled. That promise is kept for the content text and the icons, but not for the media area.

The media decision is a chain with three outcomes. If materialNumber is zero or less, both the picture and the record block are hidden. If it is positive and the first material's type equals "AUDIO", the picture is hidden and the record block is shown with the duration. If the type equals "PICTURE", the picture is shown, sized and loaded, and the record block is hidden. There is no final else after the "PICTURE" test. A post whose first material has any other type therefore touches neither view.

On a fresh holder that only looks odd. On a recycled holder it shows the wrong thing. Take a holder that last showed a post with an 800x600 picture, now rebound to a post with materialNumber 1 and materialType "VIDEO". Today mIvDynamicImage stays visible, keeps its old size and keeps the bitmap Glide put there, so the new post appears with someone else's photo. The same happens with a stale record block and its old duration text when the previous post was audio.

A second failure sits in the same test. materialType.equals("AUDIO") is called on the value from the data. If the server ever sends a material without a type, binding that row throws a NullPointerException instead of drawing it. Turning the comparison around to "AUDIO".equals(type) makes a missing type simply match neither branch.

I want the media area to have exactly three outcomes, each setting both views: audio, picture, or nothing. "Nothing" covers no materials, an unknown type and a missing type alike. With that, the "VIDEO" example above hides both the picture and the record block. A post with a null type is drawn with its text and counters and no media instead of failing.

Fixing only the missing else inside the cast-heavy method would work, but the method is the real reason the gap went unnoticed. Most lines repeat ((ViewHolder) holder), and the three-way media decision is buried among them. Several comments also have to explain what the code around them means. The holder is already an inner class with all the views bound as fields. It already reads mContext directly, as the touch listener shows. So it is the natural owner of its own binding.

I am moving the work into the holder. onBindViewHolder keeps its instanceof check, so holders of any other type are still left unchanged, and hands mDataList.get(position) to a bind method on the holder. That method sets the distance, the content, the counters and the icons. It then delegates the media area to a method that works out the first material's type once and branches on it. The picture branch goes to a third method that computes the size and starts the Glide load. Each method reads the holder's own fields, so the casts disappear.

The icon blocks become one conditional expression per icon, choosing between the pressed and normal mipmap. Each icon is still set on every bind, and the Chinese labels stay above the lines they describe. The three counters are now set next to each other instead of split around the icons. They are independent setText calls, so the order has no visible effect.

The picture sizing must give exactly the numbers it gives today. The screen width still comes from getScreenWidth with mContext cast to Activity, less 32 dp, so the adapter still needs an Activity context, and the fragment builds it with getActivity(). When picWidth is not zero, the rate is still Double.parseDouble(viewWidth + ".0") divided by picWidth and the height is picHeight times the rate truncated to int. With viewWidth 984 and an 800x600 picture, that is a rate of 1.23 and a height of 738, as before. When picWidth is zero, the height falls back to viewWidth, giving the same square as the present else branch. The two assignments to the layout params are simply no longer duplicated across the branches. The Glide call and its MaterialUrlUtil URL stay the same, and the load still starts after the size is set.

I keep the materialNumber > 0 test as the gate for reading the first material rather than checking the list itself. Other code probably relies on materialNumber and materials agreeing, so the existing comment about that expectation moves along with the test. When materialNumber is positive, the audio branch still sets the duration followed by two apostrophes. A post with materialNumber 0 still hides both views without reading materials at all.

Nothing the fragment uses changes. The adapter is still built with getActivity(), setUser still stores the user, and onCreateViewHolder, the touch listener, the row click and the four-area onClick stay as they are. The new holder methods are package-private or private on a protected inner class, so no other file depends on them. Comments that are now wrong get fixed: the file header says onBindViewHolder itself fills the views and chooses the media. The recycling note moves to the holder's bind method. The aspect-ratio example moves into the picture method.

A test should pin down the recycling behaviour directly. Bind one holder with a "PICTURE" post, then rebind it with a "VIDEO" post, and check that both mIvDynamicImage and mLayoutRecord are gone. Rebind it with an "AUDIO" post of duration 12 and check that the record block is visible, the picture is gone and mTvRecordTime reads 12 followed by two apostrophes. A post with a null material type should bind without an exception and with both media views gone.

Two further checks guard the parts that should not move. A picture of 800x600 with viewWidth 984 should still size the view to 984 by 738. A picture with picWidth 0 should still get a viewWidth square. Finally, a post with isPraised true followed by one with isPraised false on the same holder should switch the praise icon back to ic_praise_normal, which shows the icons are still reset on every bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Dynamic posts in a RecyclerView, one item_home_dynamic row per post.
  * onCreateViewHolder inflates the row and hands it, with the adapter, to a ViewHolder whose
- * constructor binds the views and wires the touch and click handlers. onBindViewHolder then fills
- * those views from mDataList at the given position, choosing between an audio block, a scaled
- * picture or neither. Clicks on the row or the comment area open DynamicSingleActivity with the
+ * constructor binds the views and wires the touch and click handlers. onBindViewHolder then hands
+ * the post at the given position in mDataList to the holder, which fills its views and chooses
+ * between an audio block, a scaled picture or neither; a post whose first material is of any other
+ * type, or of no type, is shown with neither. Clicks on the row or the comment area open
+ * DynamicSingleActivity with the
  * post id. Clicks on the four action areas also reach the adapter's
  * onRecyclerViewClickItemListener, and a press on the praise area posts a computed screen position
  * on EventBus.
@@ -69,90 +71,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders of any other type are left unchanged.
         if (holder instanceof ViewHolder) {
-            // Every view state below is set in both branches on each bind because holders are
-            // recycled; a skipped branch would keep the previous post's visibility or icon.
-            Dynamic dynamic = mDataList.get(position);
-            ((ViewHolder) holder).mTvDistance.setText(Utils.getInstance().m2Km(dynamic.distance));
-
-            if (StringUtils.notEmpty(dynamic.content)) {
-                // setViewsGone(false, …) shows the view and setViewsGone(true, …) hides it; an
-                // empty content string hides the text view entirely.
-                ViewUtils.setViewsGone(false, ((ViewHolder) holder).mTvDynamicContent);
-                ((ViewHolder) holder).mTvDynamicContent.setText(dynamic.content);
-            } else {
-                ViewUtils.setViewsGone(true, ((ViewHolder) holder).mTvDynamicContent);
-            }
-
-            ((ViewHolder) holder).mTvCommentNum.setText(String.valueOf(dynamic.commentNumbers));
-
-            //点赞状态
-            if (dynamic.isPraised) {
-                ((ViewHolder) holder).mIvPraiseImage.setImageResource(R.mipmap.ic_praise_pressed);
-            } else {
-                ((ViewHolder) holder).mIvPraiseImage.setImageResource(R.mipmap.ic_praise_normal);
-            }
-
-            //评论状态
-            if (dynamic.isComment) {
-                ((ViewHolder) holder).mIvCommentImage.setImageResource(R.mipmap.ic_comment_pressed);
-            } else {
-                ((ViewHolder) holder).mIvCommentImage.setImageResource(R.mipmap.ic_comment_normal);
-            }
-
-            //打赏状态
-            if (dynamic.isReward) {
-                ((ViewHolder) holder).mIvRewardImage.setImageResource(R.mipmap.ic_reward_pressed);
-            } else {
-                ((ViewHolder) holder).mIvRewardImage.setImageResource(R.mipmap.ic_reward_normal);
-            }
-
-            ((ViewHolder) holder).mTvPraiseNum.setText(String.valueOf(dynamic.praiseNumbers));
-            ((ViewHolder) holder).mTvRewardNum.setText(String.valueOf(dynamic.rewardNumber));
-
-            if (dynamic.materialNumber > 0) {
-                // Only the first material decides the layout, and the code expects materials to
-                // hold at least one entry whenever materialNumber is positive.
-                if (dynamic.materials.get(0).materialType.equals("AUDIO")) {
-                    ViewUtils.setViewsGone(true, ((ViewHolder) holder).mIvDynamicImage);
-                    // Audio posts hide the picture and show the record block with the duration
-                    // followed by two apostrophes.
-                    ViewUtils.setViewsGone(false, ((ViewHolder) holder).mLayoutRecord);
-                    ((ViewHolder) holder).mTvRecordTime.setText(String.valueOf(dynamic.materials.get(0).duration) + "''");
-                } else if (dynamic.materials.get(0).materialType.equals("PICTURE")) {
-                    ViewUtils.setViewsGone(false, ((ViewHolder) holder).mIvDynamicImage);
-                    ViewUtils.setViewsGone(true, ((ViewHolder) holder).mLayoutRecord);
-
-                    // getScreenWidth is given mContext cast to Activity, so this adapter must be
-                    // built with an Activity context for pictures to bind.
-                    int imageWidth = dynamic.materials.get(0).picWidth;
-                    int imageHeight = dynamic.materials.get(0).picHeight;
-                    //图片显示宽度：屏幕宽度减去左右边距
-                    int viewWidth = Utils.getInstance().getScreenWidth((Activity) mContext) - Utils.getInstance().dip2px(mContext, 32);
-                    // A stored width of 0 would divide by zero, so the picture is then laid out as
-                    // a viewWidth square.
-                    if (imageWidth != 0) {
-                        // The picture fills the row width and keeps its aspect ratio: with
-                        // viewWidth 984 and an 800x600 picture, rate is 1.23 and viewHeight
-                        // becomes 738.
-                        double rate = Double.parseDouble(viewWidth + ".0") / imageWidth;
-                        int viewHeight = (int) (imageHeight * rate);
-                        ((ViewHolder) holder).mIvDynamicImage.getLayoutParams().height = viewHeight;
-                        ((ViewHolder) holder).mIvDynamicImage.getLayoutParams().width = viewWidth;
-                    } else {
-                        ((ViewHolder) holder).mIvDynamicImage.getLayoutParams().width = viewWidth;
-                        ((ViewHolder) holder).mIvDynamicImage.getLayoutParams().height = viewWidth;
-                    }
-
-                    // Glide loads the URL built by MaterialUrlUtil.getImageUrl00 into the view
-                    // after its size has been set.
-                    Glide.with(mContext).load(MaterialUrlUtil.getImageUrl00(dynamic.materials.get(0).materialUrl))
-                            .into(((ViewHolder) holder).mIvDynamicImage);
-                }
-            } else {
-                // Posts without materials hide both the picture and the audio block.
-                ViewUtils.setViewsGone(true, ((ViewHolder) holder).mIvDynamicImage);
-                ViewUtils.setViewsGone(true, ((ViewHolder) holder).mLayoutRecord);
-            }
+            ((ViewHolder) holder).bind(mDataList.get(position));
         }
     }
 
@@ -282,6 +201,88 @@
         }
 
         /**
+         * Fills every view of the row from one post. Every view state is set on each call because
+         * holders are recycled; a skipped branch would keep the previous post's visibility or icon.
+         */
+        void bind(Dynamic dynamic) {
+            mTvDistance.setText(Utils.getInstance().m2Km(dynamic.distance));
+
+            if (StringUtils.notEmpty(dynamic.content)) {
+                // setViewsGone(false, …) shows the view and setViewsGone(true, …) hides it; an
+                // empty content string hides the text view entirely.
+                ViewUtils.setViewsGone(false, mTvDynamicContent);
+                mTvDynamicContent.setText(dynamic.content);
+            } else {
+                ViewUtils.setViewsGone(true, mTvDynamicContent);
+            }
+
+            mTvCommentNum.setText(String.valueOf(dynamic.commentNumbers));
+            mTvPraiseNum.setText(String.valueOf(dynamic.praiseNumbers));
+            mTvRewardNum.setText(String.valueOf(dynamic.rewardNumber));
+
+            //点赞状态
+            mIvPraiseImage.setImageResource(dynamic.isPraised ? R.mipmap.ic_praise_pressed : R.mipmap.ic_praise_normal);
+            //评论状态
+            mIvCommentImage.setImageResource(dynamic.isComment ? R.mipmap.ic_comment_pressed : R.mipmap.ic_comment_normal);
+            //打赏状态
+            mIvRewardImage.setImageResource(dynamic.isReward ? R.mipmap.ic_reward_pressed : R.mipmap.ic_reward_normal);
+
+            bindMaterial(dynamic);
+        }
+
+        /**
+         * Shows the audio block, the scaled picture or neither, decided by the first material only.
+         * Both views are set in every outcome; a post without materials, or whose first material
+         * has any other type or no type, hides both.
+         */
+        private void bindMaterial(Dynamic dynamic) {
+            // The code expects materials to hold at least one entry whenever materialNumber is
+            // positive.
+            String type = dynamic.materialNumber > 0 ? dynamic.materials.get(0).materialType : null;
+            if ("AUDIO".equals(type)) {
+                // Audio posts hide the picture and show the record block with the duration
+                // followed by two apostrophes.
+                ViewUtils.setViewsGone(true, mIvDynamicImage);
+                ViewUtils.setViewsGone(false, mLayoutRecord);
+                mTvRecordTime.setText(String.valueOf(dynamic.materials.get(0).duration) + "''");
+            } else if ("PICTURE".equals(type)) {
+                ViewUtils.setViewsGone(false, mIvDynamicImage);
+                ViewUtils.setViewsGone(true, mLayoutRecord);
+                bindPicture(dynamic);
+            } else {
+                ViewUtils.setViewsGone(true, mIvDynamicImage);
+                ViewUtils.setViewsGone(true, mLayoutRecord);
+            }
+        }
+
+        /**
+         * Sizes the picture view to the row width and loads the first material into it.
+         */
+        private void bindPicture(Dynamic dynamic) {
+            int imageWidth = dynamic.materials.get(0).picWidth;
+            int imageHeight = dynamic.materials.get(0).picHeight;
+            // getScreenWidth is given mContext cast to Activity, so this adapter must be built
+            // with an Activity context for pictures to bind.
+            //图片显示宽度：屏幕宽度减去左右边距
+            int viewWidth = Utils.getInstance().getScreenWidth((Activity) mContext) - Utils.getInstance().dip2px(mContext, 32);
+            // A stored width of 0 would divide by zero, so the picture is then laid out as a
+            // viewWidth square. Otherwise it fills the row width and keeps its aspect ratio: with
+            // viewWidth 984 and an 800x600 picture, rate is 1.23 and viewHeight becomes 738.
+            int viewHeight = viewWidth;
+            if (imageWidth != 0) {
+                double rate = Double.parseDouble(viewWidth + ".0") / imageWidth;
+                viewHeight = (int) (imageHeight * rate);
+            }
+            mIvDynamicImage.getLayoutParams().width = viewWidth;
+            mIvDynamicImage.getLayoutParams().height = viewHeight;
+
+            // Glide loads the URL built by MaterialUrlUtil.getImageUrl00 into the view after its
+            // size has been set.
+            Glide.with(mContext).load(MaterialUrlUtil.getImageUrl00(dynamic.materials.get(0).materialUrl))
+                    .into(mIvDynamicImage);
+        }
+
+        /**
          * The four container ids get their listeners in the binder, which routes all four through
          * this method.
          */
